When a paid image has expired, the expiry note is chosen from the message's localized entries by device language. If no entry fits, the note keeps the placeholder text from the layout. That happens for a French or Japanese device, for example. Also, an English-ish entry can win over an exact match that comes later in the list. For example, an "en" entry wins over a later "en-US" entry on an en-US device.

The wanted order is:
1. The exact language always wins.
2. Otherwise, the shared traditional Chinese group.
3. Otherwise, any English entry.
4. Otherwise, the first entry.

Users should always see a real note instead of placeholder text.

Today the expiry note is picked in a single pass over customImageBean.getContent(). For each entry the loop first tries an exact match against LanguageUtil.getLanguageType(). If the locale is zh-TW, zh-MO or zh-HK, it accepts any entry from that group. For every other locale it accepts an entry containing "en", but only when the locale itself contains "en" or "US". The first hit sets tvZBeanTips and returns from onDraw. If nothing hits, the text view is made visible but keeps whatever text the layout gives it.

That single pass causes two problems. The first is missing coverage. A device on fr-FR, ja or zh-CN with no exact entry gets no note at all, even when the message carries an English one. This is because the English rule is tied to the locale being English. The same holds for a traditional Chinese device when the message only has English: that branch never looks at "en" entries. The second problem is priority. The checks run per entry, so an earlier weaker match beats a later exact one. On en-US with entries "en" then "en-US", the first entry already satisfies contains("en") on both sides, and "en-US" is never reached.

The fix I want is to separate choosing the entry from showing it. I will pull the choice into a small private helper that makes distinct passes in a fixed order:
1. An exact language match anywhere in the list.
2. For a locale in the traditional Chinese group, any entry from that group.
3. Any entry whose language contains "en", whatever the locale is.
4. The first entry as a last resort.

The caller in onDraw then only sets the text when the helper returns something. I considered keeping the single loop and adding a fallback variable that remembers the first English entry. But that does not fix the priority problem: an exact match later in the list would still lose to a group or English hit that the loop returns on earlier. Separate passes state the order plainly and cost nothing for lists this short.

The group check is written out twice in the old code, once for the locale and once for the entry. A tiny predicate for zh-TW, zh-MO and zh-HK reads better and keeps the two uses in step. I compare with the literal on the left, so an entry whose language is null no longer throws. The exact pass uses lang.equals(entry language) for the same reason. The locale itself is still dereferenced as before, so a null locale behaves as it does now.

Edge cases. An empty content list still leaves the layout text, because the helper returns null and the caller skips setText. A null content list would previously throw in the for-each. Now the helper returns null for it as well, and the placeholder stays. That follows directly from the helper checking its input before indexing with get(0). getContent() is probably a List of CustomContentBean, given how the existing for-each and the bean are used; the helper's parameter type relies on that. The old code returned from onDraw on a hit, but nothing follows the loop in that branch, so falling through after setText changes no other behaviour. The else branch that hides iv_time_out and tvZBeanTips, and the three-way condition for showing the mark, stay exactly as they are.

Some worked examples, under the old lines and then the new ones:
- Locale fr-FR with entries zh-CN then en. The old loop finds no exact match; fr-FR is not in the Chinese group and contains neither "en" nor "US", so nothing is set. The new helper finds no exact or group match, then the English pass returns the en entry.
- Locale en-US with entries en then en-US. The old loop returns en on the first entry. The new helper returns en-US from the exact pass.
- Locale zh-HK with entries en then zh-TW. Both old and new give zh-TW.
- Locale ja with entries zh-CN then fr. The old loop sets nothing; the new helper falls back to zh-CN, the first entry.

The behaviour a caller would notice is therefore limited to the expiry note's text. It now appears in more locales, and an exact match is preferred over a looser one. Nothing about the pay tip, the thumbnail sizing, the click handling or the visibility of the expiry mark changes. The per-entry Log.e also goes away. In its place I log once, with the chosen entry's language and the device language, under the same tag, so the diagnostic stays useful.

The class header comment describes the expiry mark as having "a localized note". I will extend it to say the note falls back to English and then to the first entry. The long comment above the old loop describes the per-entry order and says that with no hit the layout text stays. It goes with the loop, and a shorter comment at the call site plus a javadoc on the helper describe the new order. The helper needs java.util.List, which the file does not import yet.

A test of the helper should pin down each of the examples above. It should also check that an exact match later in the list beats an English or group match earlier in it, and that zh-MO maps to a zh-HK entry. Empty and null lists should return null. An entry with a null language must be skipped rather than throw.

@@ -4,7 +4,9 @@
  * together with the saved gender of the local user and the sender side, decides three things. It
  * decides whether a tap asks the click listener to start a payment or opens the full image viewer,
  * and whether the thumbnail is shown locked at a square size or at its real aspect ratio. It also
- * decides whether an expiry mark with a localized note is shown. getImageParams turns an image's
+ * decides whether an expiry mark with a localized note is shown; the note prefers the exact
+ * language, then a shared traditional Chinese entry, then English, then the first entry.
+ * getImageParams turns an image's
  * width and height into view dimensions capped at DEFAULT_MAX_SIZE.
  */
 package com.tencent.qcloud.tim.demo.helper.custom;
@@ -41,6 +43,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class CustomMessageImageController {
     /**
@@ -171,37 +175,11 @@
             iv_time_out.setVisibility(View.VISIBLE);
             tvZBeanTips.setVisibility(View.VISIBLE);
             String lang = LanguageUtil.getLanguageType();
-            // Each entry is matched in this order: the exact code, then any of zh-TW, zh-MO or
-            // zh-HK for a locale in that group, then an entry containing en when the locale
-            // contains en or US. The first hit sets the text and ends onDraw; with no hit, the
-            // layout text stays.
-            for (CustomContentBean contentBean : customImageBean.getContent()) {
+            // See findLocalizedContent for the order; with no entry at all, the layout text stays.
+            CustomContentBean contentBean = findLocalizedContent(customImageBean.getContent(), lang);
+            if (contentBean != null) {
                 Log.e("Header-tvZBeanTips", "onDraw: " + contentBean.getLanguage() + " default language: " + lang);
-                if (contentBean.getLanguage().equals(lang)) {
-                    tvZBeanTips.setText(contentBean.getContent());
-                    //end,find
-                    return;
-                }
-                //有些语言同用
-                else if (lang.equals("zh-TW") || lang.equals("zh-MO") || lang.equals("zh-HK")) {
-                    if (contentBean.getLanguage().equals("zh-TW") || contentBean.getLanguage().equals("zh-MO") || contentBean.getLanguage().equals("zh-HK")) {
-                        tvZBeanTips.setText(contentBean.getContent());
-                        return;
-                    }
-                } else {
-                    // Example: with locale en-GB and entries fr then en, the fr entry fails every
-                    // check and the en entry is used.
-                    if (contentBean.getLanguage().contains("en") && lang.contains("en")) {
-                        tvZBeanTips.setText(contentBean.getContent());
-                        return;
-                    }
-
-                    if (contentBean.getLanguage().contains("en") && lang.contains("US")) {
-                        tvZBeanTips.setText(contentBean.getContent());
-                        return;
-                    }
-
-                }
+                tvZBeanTips.setText(contentBean.getContent());
             }
 
         } else {
@@ -240,5 +218,43 @@
         return params;
     }
 
+    /**
+     * Picks the note for the given locale. Whole passes are made in this order: an exact match
+     * anywhere in the list, then any of zh-TW, zh-MO or zh-HK for a locale in that group, then
+     * any entry containing en, then the first entry. Returns null for an empty or missing list.
+     */
+    private static CustomContentBean findLocalizedContent(List<CustomContentBean> contents, String lang) {
+        if (contents == null || contents.isEmpty()) {
+            return null;
+        }
+        // 完全匹配优先
+        for (CustomContentBean contentBean : contents) {
+            if (lang.equals(contentBean.getLanguage())) {
+                return contentBean;
+            }
+        }
+        //有些语言同用
+        if (isTraditionalChinese(lang)) {
+            for (CustomContentBean contentBean : contents) {
+                if (isTraditionalChinese(contentBean.getLanguage())) {
+                    return contentBean;
+                }
+            }
+        }
+        // 没有匹配时使用英语
+        for (CustomContentBean contentBean : contents) {
+            String language = contentBean.getLanguage();
+            if (language != null && language.contains("en")) {
+                return contentBean;
+            }
+        }
+        // 兜底：第一条
+        return contents.get(0);
+    }
+
+    private static boolean isTraditionalChinese(String language) {
+        return "zh-TW".equals(language) || "zh-MO".equals(language) || "zh-HK".equals(language);
+    }
+
 
 }
